The field-selection screen handles leaving badly. The back key closes it at once, even if the user has moved deeper into the selection page and only wants to return one level. A close without a choice sends back no data at all, so a caller editing several fields cannot tell which one was abandoned. The page has no way to close itself without a choice. The chosen value is handed back directly from the page's callback, and a repeated call can deliver it twice.

Back should first step back within the page, and only close the screen when there is nowhere left to go. Every close without a choice should report RESULT_CANCELED with the field code. The page should be able to cancel by calling cancelSelect on jsFieldInterface. Only the first result should count, and it should be delivered on the UI thread.

Today the screen loads module_field_select.jsp into a WebView that is a local variable in getView, registers a JavaScriptInterfrace under the name jsFieldInterface, and waits. There are two ways out. The page calls getParentMaps, which builds a Bundle with code, byValue, showValue and parentMap, calls setResult(RESULT_OK, intent) and finish(). Or the user presses back, and onKeyDown calls finish() for KEYCODE_BACK on ACTION_DOWN and then still returns super.onKeyDown.

The back path ignores the WebView entirely. The activity never keeps a reference to it, so it cannot ask canGoBack. If the selection page moves to another address, for example from a top level to a sub level of a hierarchy (the parentMap value suggests the page works with parent levels), the first back press throws the user out of the whole selection. The fix starts with keeping the WebView as a field instead of a local. Then onKeyDown can call wv.goBack() while there is history, and close only when there is none left.

The second gap is what the caller gets on a close without a choice. Today that is the default result, RESULT_CANCELED with no data intent. The caller's onActivityResult then knows something was cancelled but not which field it was for. The activity already has the field code from the incoming extras, because it sends it to the page as openerFieldName. I keep it in a field and put it into the cancel intent under "code", the same key the success result uses. That way a caller can read "code" the same way in both cases. A caller that ignores data on RESULT_CANCELED sees no difference. A caller that checks data for null does notice that it is now non-null, and the task says so.

The third gap is that the page cannot back out on its own. A cancel button inside the selection page has nothing to call today. It could only navigate somewhere, which leaves the native screen open. I add a second bridge method, cancelSelect, on the same jsFieldInterface object. The page has to call it by that name, so the task names it. It takes no arguments and leads to the same cancel result as the back key.

Threading comes next. Methods marked @JavascriptInterface run on a WebView background thread, not on the UI thread. getParentMaps today calls setResult and finish from that thread. That usually works but is not what the framework expects. For the new cancel path it would be a real problem, because the back key runs the same cancel on the UI thread and the two could overlap. So both bridge methods only capture their arguments (now final) and post a Runnable through runOnUiThread. The actual work happens in two private helpers, deliverSelection and deliverCancel. Activity provides runOnUiThread, so no new import is needed. Runnable is in java.lang.

With several ways out, the result could be delivered twice. The page might call getParentMaps twice from a double tap, or call cancelSelect right after a choice. The user might press back while a posted selection is still queued. Today a double getParentMaps simply runs setResult and finish twice. I add a resultDelivered flag. Both helpers check it first, and only the first call sets a result and finishes. Because both helpers run on the UI thread, the flag needs no further synchronisation.

I considered letting onKeyDown fall through to super after handling back, as it does now. When the WebView goes back in its history, though, the key must be consumed, or the default back handling would probably close the activity anyway. When closing, deliverCancel has already called finish, and letting the base handling run as well would at best repeat it. So the back branch now returns true in both cases. Other keys still go to super.onKeyDown unchanged.

I also thought about overriding onBackPressed instead of onKeyDown. The file already uses onKeyDown with its own condition, and BaseActivity may depend on that style, so I keep the same method and the same condition. Only the body of the back branch changes.

The success result stays exactly as it is. deliverSelection puts the same four keys with the same values that the page passed, including the page's own code argument rather than the stored one, and uses RESULT_OK. What changes for a caller is only when that result arrives. It now arrives from the UI thread, and only the first one counts. The URL, its query parameters and the loading of the page stay as they are.

Take a first example. The activity is opened with code "dept". The page moves from its first address to a second one, and the user presses back once. Today the screen closes at once, and onActivityResult sees RESULT_CANCELED with data null. With the new lines, wv.canGoBack() is true, so the WebView returns to the first address and the screen stays open. A second press finds no history, and deliverCancel calls setResult(RESULT_CANCELED, intent) with "code" = "dept", then finish().

A second example is the page calling getParentMaps("p", "1", "Name", "dept") twice in quick succession. Today both calls run setResult and finish on the bridge thread. With the new lines, both calls post to the UI thread. The first sets RESULT_OK with those four extras and sets resultDelivered. The second returns at once.

Edge cases. wv is null before getView has run, so onKeyDown checks it before asking canGoBack, and without a WebView back simply cancels. fieldCode may be null if the caller passed no "code" extra. putExtra then stores a null string, which is harmless, and it matches how getView already passes that value on. The comments must follow the behaviour. The class header still says the back key finishes without a result, and the comment inside getParentMaps about setting the result before finish now belongs in the helper. The desc/code comment should mention that code also comes back with a cancel.

A test should cover these cases. Back with WebView history goes back and keeps the activity open. Back without history finishes with RESULT_CANCELED and "code" equal to the incoming code. cancelSelect from the page does the same. getParentMaps yields RESULT_OK with all four extras unchanged. A second getParentMaps, or a cancel after a selection, leaves the first result in place.

@@ -3,8 +3,11 @@
  * value to the caller. getView reads the desc and code extras and loads module_field_select.jsp
  * with them and the session key. It also exposes a JavaScript bridge named jsFieldInterface. When
  * the page calls getParentMaps, its four strings go into a result intent under the same names and
- * the screen finishes with RESULT_OK. The back key finishes without setting a result, and download
- * links go to an outside app.
+ * the screen finishes with RESULT_OK. The page can also call cancelSelect to close without a choice.
+ * The back key first steps back through the page's own history and only closes the screen when
+ * there is none left. Every close without a choice reports RESULT_CANCELED with the field code under
+ * "code". Only the first result counts, and results are delivered on the UI thread. Download links
+ * go to an outside app.
  */
 package com.alvavel.oaclient.activity.flow;
 
@@ -32,6 +35,23 @@
 	 */
 	private String url = null;
 
+	/**
+	 * The WebView showing the selection page; kept so the back key can walk its history.
+	 */
+	private WebView wv = null;
+
+	/**
+	 * The form field code passed in by the caller; returned under "code" when closing without a
+	 * choice.
+	 */
+	private String fieldCode = null;
+
+	/**
+	 * Set once a result has been delivered, so later calls from the page or the back key are
+	 * ignored.
+	 */
+	private boolean resultDelivered = false;
+
 	@Override
 	public View getView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_nest_view, null);
@@ -40,11 +60,12 @@
 
 		String skey = MethodUtil.readSkey(FlowWbActivity.this);
 		// desc describes the field for the page; code is the form field code and is sent on as
-		// openerFieldName.
+		// openerFieldName, and is also returned with a cancel.
 		String desc = bd.getString("desc");
 		String code = bd.getString("code");// 表单域编码
+		fieldCode = code;
 
-		WebView wv = (WebView) view.findViewById(R.id.wv);
+		wv = (WebView) view.findViewById(R.id.wv);
 		MyWebChromeClient mwcc = new MyWebChromeClient();
 		wv.setWebChromeClient(mwcc);
 		wv.setWebViewClient(new MyWebViewClient());
@@ -80,25 +101,81 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			// Step back through the selection page's own history first; only close the screen
+			// once there is nothing left to go back to.
+			if (wv != null && wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				deliverCancel();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the chosen value to the caller with RESULT_OK and closes the screen. Must run on the
+	 * UI thread; only the first result counts.
+	 */
+	private void deliverSelection(String parentMap, String byValue, String showValue, String code) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent();
+		Bundle bd = new Bundle();
+		bd.putString("code", code);
+		bd.putString("byValue", byValue);
+		bd.putString("showValue", showValue);
+		bd.putString("parentMap", parentMap);
+		intent.putExtras(bd);
+		// Sets the result before finish, so the caller's onActivityResult receives code,
+		// byValue, showValue and parentMap as string extras.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Closes the screen without a choice. The result is RESULT_CANCELED and carries the field code
+	 * under "code", so a caller handling several fields can tell which one was left unchanged.
+	 * Must run on the UI thread; only the first result counts.
+	 */
+	private void deliverCancel() {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtra("code", fieldCode);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	class JavaScriptInterfrace {
 		@JavascriptInterface
-		public void getParentMaps(String parentMap, String byValue, String showValue, String code) {
-			Intent intent = new Intent();
-			Bundle bd = new Bundle();
-			bd.putString("code", code);
-			bd.putString("byValue", byValue);
-			bd.putString("showValue", showValue);
-			bd.putString("parentMap", parentMap);
-			intent.putExtras(bd);
-			// Sets the result before finish, so the caller's onActivityResult receives code,
-			// byValue, showValue and parentMap as string extras.
-			setResult(RESULT_OK, intent);
-			finish();
+		public void getParentMaps(final String parentMap, final String byValue, final String showValue,
+				final String code) {
+			// Bridge methods run on a WebView background thread; hand the result to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverSelection(parentMap, byValue, showValue, code);
+				}
+			});
+		}
+
+		/**
+		 * Lets the page close the screen without a choice, with the same result as the back key
+		 * when there is no page history left.
+		 */
+		@JavascriptInterface
+		public void cancelSelect() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverCancel();
+				}
+			});
 		}
 	}
 
